The dial menu adapter only works when its row layout has a FrameLayout at the root and holds a BasePreview with the id bottom_view_menu_hands. Any other root makes the first bind crash with a bare ClassCastException. A layout without that preview fails with a NullPointerException that doesn't say what is wrong. Rows whose root is another kind of view should still work, with the selected overlay shown over the whole row. A layout with no preview should fail as soon as the first row is built, with a message that names the layout resource.

Today getView inflates the row resource without a parent. It then treats the result as a FrameLayout in three places: in the click listener, where the clicked view gets the selected foreground; in the selection branch, where every bind sets or clears the foreground; and in deselectAll, which clears the foreground on every row still held in the weak map. The comment above the inflate call says the root must be a FrameLayout. Nothing enforces that. The rule exists only because setForeground is reached through a FrameLayout cast.

Take a caller that passes a layout whose root is a LinearLayout. The first getView call inflates it, stores it in mAllViews, sets the background and click listener, and calls setParams on the preview. It then reaches either ((FrameLayout) convertView).setForeground(mSelectedDrawable) or setForeground(null). Both throw ClassCastException on the first bind. So a row layout that is otherwise fine cannot be used at all, and the error does not mention the layout.

The second weak point is the preview lookup. convertView.findViewById(R.id.bottom_view_menu_hands) is cast to BasePreview and setParams is called on the result straight away. If the layout lacks that id, the lookup returns null and the call throws NullPointerException inside getView. That is a poor signal for a real configuration mistake. If the id exists but belongs to some other view type, the cast throws ClassCastException. Neither message says which layout is at fault.

These two problems need different answers. A missing preview means the adapter cannot do its job, since every row has to draw a dial. That should still be an error, but a clear one, raised once when a row is first built rather than on every bind. A root that is not a FrameLayout is different. The adapter only needs a FrameLayout so it can draw the selected overlay as a foreground. It can supply one itself by putting the inflated root inside a plain FrameLayout. Then the casts in getView, in the click listener and in deselectAll are always true. I don't have to change each of those sites or pick between View.setForeground and the FrameLayout method depending on platform level.

I will move row creation into one private method that getView calls when convertView is null. It inflates the resource without a parent, exactly as today. It first checks that findViewById for the preview id gives a BasePreview. An instanceof test covers both the missing case and the wrong-type case, because instanceof is false for null. If the check fails, it throws IllegalStateException naming the resource id in hex, since that is the only name the adapter holds for the layout. If the root is already a FrameLayout it is returned unchanged. That keeps the current path byte for byte: same inflate call, same missing layout params, same view returned to the list.

Only for other roots does the method build a FrameLayout from mContext and add the inflated view to it. Until now mContext was only stored. The inflated view has no layout params because it had no parent. addView without params therefore gives it the FrameLayout defaults, match parent in both directions, so the row fills the wrapper. The list still gives the wrapper its own default params, as it did for a bare root before.

The background needs care. getView calls setBackgroundResource(R.drawable.not_selected_bg) on convertView on every bind. For a FrameLayout root, that replaces whatever background the XML gave the root. For a wrapped root, the call lands on the wrapper, and the inner root's own XML background would paint over it. The row would then look different from a FrameLayout row with the same XML. So the method calls setBackgroundResource(0) on the inner view once, when it is wrapped. That removes the inner background and lets the adapter's background show, which matches the current treatment of the root. The selected overlay is the wrapper's foreground, drawn on top of every child, so it still covers the whole row.

Clicks also keep working. The listener is set on convertView, which is now the wrapper. A child without its own click handling does not consume the touch, so the wrapper receives it. The view passed to onClick is the wrapper, and the FrameLayout cast there holds. deselectAll iterates the weak map, which only ever holds what getView stored as convertView. Every one of those is now a FrameLayout, and I'll say so in a comment beside that cast.

Recycled views need no special handling. A convertView handed back by the list was produced by this adapter, so it has already passed the check and is a FrameLayout, either original or wrapper. The bind path after the null check stays the same. The preview lookup still runs on every bind. Because it runs from the outer view, findViewById also reaches the preview inside a wrapper. I'll note next to that cast that the row was checked when it was built.

The comments have to follow. The class header says each row is a FrameLayout whose BasePreview draws an entry; it should say the FrameLayout may be a wrapper and that a layout with no preview is rejected. The comment above the inflate call says the root must be a FrameLayout, which is no longer a requirement of callers. It becomes a pointer to the new method, which documents the parentless inflation and the wrapping.

Two examples with the new lines. With a LinearLayout root and mSelected equal to 2, the first getView for position 2 returns a FrameLayout holding the LinearLayout. Its background is not_selected_bg and its foreground is mSelectedDrawable. Clicking position 5 clears the overlay on every stored row and puts it on row 5, and the listener receives 5, as with FrameLayout rows today. With a layout that has no bottom_view_menu_hands view, the first getView throws IllegalStateException, with a message starting "Row layout 0x" and the resource id in hex, instead of a NullPointerException from setParams.

A test should inflate three layouts. For a FrameLayout root, the returned view is that same root. For a LinearLayout root, the returned view is a FrameLayout whose single child is the LinearLayout, and the child's background is null. For a layout without the preview id, the adapter throws IllegalStateException. The test should also click a wrapped row and check that exactly that row carries the selected foreground afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of dial names into menu rows, each a FrameLayout whose BasePreview draws one entry
- * at a fixed icon size. The selected index lives in the base class's mSelected, and a row shows
+ * at a fixed icon size. The FrameLayout is the inflated root when the layout has one, or a plain
+ * FrameLayout wrapped around any other root. A row layout without the BasePreview is rejected
+ * when the first row is built. The selected index lives in the base class's mSelected, and a row shows
  * the selected overlay as its foreground when its position matches. A click moves the selection,
  * clears every row seen so far, marks the clicked row and reports the position to the listener.
  */
@@ -71,9 +73,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated without a parent, so the root's layout params are not applied. The root
-            // must be a FrameLayout, since later code casts it to one.
-            convertView = mLayoutInflater.inflate(mResource, null);
+            // Always a FrameLayout, since later code casts it to one; see inflateRow.
+            convertView = inflateRow();
         }
         mAllViews.put(convertView, NULL_OBJECT);
         convertView.setBackgroundResource(R.drawable.not_selected_bg);
@@ -93,6 +94,7 @@
             }
         });
 
+        // inflateRow has checked that every row holds this BasePreview.
         ((BasePreview) convertView.findViewById(R.id.bottom_view_menu_hands))
             .setParams(mIconSize, mObjects.get(position));
 
@@ -107,12 +109,36 @@
     }
 
     /**
+     * Inflates one row. It is inflated without a parent, so the root's layout params are not
+     * applied. A root that is already a FrameLayout is returned as it is. Any other root is placed
+     * inside a plain FrameLayout so the selected overlay can still be shown as a foreground. Its own
+     * background is cleared so the background set on the row is not hidden behind it.
+     *
+     * @throws IllegalStateException if the layout holds no BasePreview with the expected id
+     */
+    private View inflateRow() {
+        final View inflated = mLayoutInflater.inflate(mResource, null);
+        if (!(inflated.findViewById(R.id.bottom_view_menu_hands) instanceof BasePreview)) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mResource)
+                    + " has no BasePreview with id bottom_view_menu_hands");
+        }
+        if (inflated instanceof FrameLayout) {
+            return inflated;
+        }
+        final FrameLayout wrapper = new FrameLayout(mContext);
+        inflated.setBackgroundResource(0);
+        wrapper.addView(inflated);
+        return wrapper;
+    }
+
+    /**
      * Only views still held in the weak map are touched, because views that were garbage-collected
      * drop out of it.
      */
     private void deselectAll() {
         for (View view : mAllViews.keySet()) {
             if (view != null) {
+                // Every stored row came from inflateRow, so it is a FrameLayout.
                 ((FrameLayout) view).setForeground(null);
             }
         }
